The switch loses its state feedback as soon as it is checked. An error or disabled state is shown only by the border of the unchecked box. A checked switch with `isError` set looks exactly like a healthy one, and a disabled switch is painted in Material's stock colors instead of ours.

Checked switches should show error, enabled and disabled in the theme's colors, with error still winning over disabled, and should fade between them as the border does. Unchecked disabled switches should keep the theme's background. Enabled switches without an error should look as they do today.

The error and disabled states reach the screen through one channel only, the border. `switchColor` is animated towards the result of `switchTrackColor`, which picks the theme's `error`, `outline` or `muted`, and its only use is as the `color` of `Modifier.border`. That modifier is applied only in the unchecked branch, as the comment above the `Box` says. Once `checked` is true, the animated color is still computed, but nothing paints it.

What remains for a checked switch is the `colors` argument of `Switch`. It passes `checkedThumbColor` and `checkedTrackColor`, both fixed to `AppTheme.colors().accent`, so `isError` has no influence there at all. Take `checked = true`, `enabled = true`, `isError = true`: today there is no border, and the thumb and track are `accent`, which is the same picture as with `isError = false`. The comment in `switchTrackColor` says an error color shows even when the switch is disabled, and that holds only for the unchecked box.

The disabled case fails for a related reason. `SwitchDefaults.colors` has separate parameters for the disabled thumb and track, and this call sets none of them, so they fall back to Material's defaults. With `checked = true`, `enabled = false`, `isError = false`, the box therefore gets stock disabled colors instead of the theme's `muted`. The defaults for the disabled thumb and track also differ from each other, so part of the thumb probably shows up in what is otherwise a flat fill. The unchecked disabled box has the correct `muted` border, but its inside is no longer the theme's `background`.

The obvious alternative is to keep the border while checked. That would make an error visible, but it would put an `error` outline around an `accent` fill, and it would do nothing about the stock colors of a disabled switch. The present design uses an outline for unchecked and a solid fill for checked, and I want to keep that. So the fill itself should carry the state: `error` when `isError` is set, otherwise `accent` when enabled and `muted` when not.

The precedence rule should stay in one place. The border and the fill differ only in the color of the plain enabled state, `outline` for one and `accent` for the other. I therefore give `switchTrackColor` an `enabledColor` parameter and leave the order of its `when` branches alone. A second function with its own `when` would let the two precedence rules drift apart. The function is private, so changing its signature affects no caller outside this source.

I considered a single animated color whose target also depends on `checked`, and decided against it. Toggling a healthy switch would then move the target from `outline` to `accent`, so the fill would fade in from the outline color, and the border would fade back from `accent` when the switch is turned off. Today both appear at once in their proper color. Two animations, `borderColor` and `fillColor`, avoid this, because neither target depends on `checked`. Whichever one becomes visible after a toggle has normally settled already. Running the second animation while its color is not painted costs little, and the present code already does the same with the border color while checked.

For the `Switch` colors, `fillColor` goes to the checked thumb and track in both the enabled and the disabled variants. Passing it to the disabled pair matters because `Switch` chooses between the pairs by `enabled`; a disabled switch with an error would otherwise still get stock colors. The unchecked disabled pair gets `background`, matching the enabled unchecked pair. I keep the thumb and track the same color in every state, since that is how the enabled switch is already painted.

With the new lines, the first example, checked and enabled with an error, paints the thumb and track in `error`. The second, checked and disabled without an error, paints both in `muted`. If `enabled` and `isError` are false and true together, the result is `error` whether the switch is checked or not, because `isError` is still the first branch. An enabled switch without an error keeps `accent` when checked, and keeps `outline` around `background` when unchecked. If `isError` changes while the switch stays checked, the fill now fades, just as the border does for the unchecked switch.

The parameters of `drawSwitchRow` and their defaults do not change, so call sites compile as before. The KDoc does need attention: it describes state colors only in terms of the border, and it says that `enabled` and `isError` affect the border color. Both descriptions have to cover the fill as well, and the comment about the border should say what carries the state while checked.

A test should render all combinations of `checked`, `enabled` and `isError` and compare the box with the theme's colors once the animations are idle. The checked rows matter most: `error` whenever `isError` is set, `muted` when only disabled, and `accent` otherwise. It is also worth sampling more than one point of the disabled box, so that a thumb differing from the track would be caught. A last check should toggle a healthy switch with the clock paused and confirm that the fill is `accent` from the start, which pins down the reason for having two animations.

@@ -19,17 +19,20 @@
 /**
  * A switch placed inside a small box with rounded corners.
  *
- * While the switch is unchecked, the box shows a border whose color
- * animates between the error, enabled and disabled colors of the theme.
+ * While the switch is unchecked, the box shows the theme's background
+ * inside a border. While it is checked, the box has no border and is
+ * filled with a single color. Both the border and the fill animate between
+ * the error, enabled and disabled colors of the theme.
  *
  * @param checked Current on/off state of the switch.
  *
  * @param modifier Modifier applied to the root layout element.
  *
- * @param enabled Controls interactivity of the switch and the border color.
+ * @param enabled Controls interactivity of the switch and the color of the
+ * border or the fill.
  *
  * @param isError Indicates an error state, which takes precedence over
- * [enabled] when the border color is chosen.
+ * [enabled] when the color of the border or the fill is chosen.
  *
  * @param onCheckedChange Callback invoked when the user toggles the switch.
  */
@@ -41,16 +44,26 @@
     isError: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The target color is recomputed on every recomposition, so a change of enabled or isError
-    // animates the border instead of switching at once.
-    val switchColor: Color by animateColorAsState(
+    // The target colors are recomputed on every recomposition, so a change of enabled or isError
+    // animates the border and the fill instead of switching at once. Neither target depends on
+    // checked, so toggling does not fade between the outline and the accent color.
+    val borderColor: Color by animateColorAsState(
         switchTrackColor(
+            enabledColor = AppTheme.colors().outline,
             enabled = enabled,
             isError = isError
         )
     )
-    // The border exists only while unchecked. Border and clip use the same 3.dp corner radius so
-    // the outline follows the clipped edge of the 18.dp box.
+    val fillColor: Color by animateColorAsState(
+        switchTrackColor(
+            enabledColor = AppTheme.colors().accent,
+            enabled = enabled,
+            isError = isError
+        )
+    )
+    // The border exists only while unchecked; while checked, the fill carries the state. Border
+    // and clip use the same 3.dp corner radius so the outline follows the clipped edge of the
+    // 18.dp box.
     Box(
         modifier = modifier
             .then(
@@ -59,7 +72,7 @@
                 } else {
                     Modifier.border(
                         width = 1.dp,
-                        color = switchColor,
+                        color = borderColor,
                         shape = RoundedCornerShape(3.dp)
                     )
                 }
@@ -73,10 +86,16 @@
             onCheckedChange = onCheckedChange,
             enabled = enabled,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = AppTheme.colors().accent,
-                checkedTrackColor = AppTheme.colors().accent,
+                // Thumb and track always share a color. The disabled colors are set as well,
+                // because they would otherwise fall back to the Material defaults.
+                checkedThumbColor = fillColor,
+                checkedTrackColor = fillColor,
                 uncheckedThumbColor = AppTheme.colors().background,
-                uncheckedTrackColor = AppTheme.colors().background
+                uncheckedTrackColor = AppTheme.colors().background,
+                disabledCheckedThumbColor = fillColor,
+                disabledCheckedTrackColor = fillColor,
+                disabledUncheckedThumbColor = AppTheme.colors().background,
+                disabledUncheckedTrackColor = AppTheme.colors().background
             )
         )
     }
@@ -84,14 +103,15 @@
 
 @Composable
 private fun switchTrackColor(
+    enabledColor: Color,
     enabled: Boolean = false,
     isError: Boolean = false
 ): Color {
     // Branch order sets precedence: isError wins over enabled, so an error color shows even when
-    // the switch is disabled.
+    // the switch is disabled. The border and the fill differ only in enabledColor.
     return when {
         isError -> AppTheme.colors().error
-        enabled -> AppTheme.colors().outline
+        enabled -> enabledColor
         else -> AppTheme.colors().muted
     }
 }
